When the server answers an eligibility check with an indicator other than "Y" or "N", nothing is reported, so the user waits without feedback or still sees the previous result. When the answer carries no indicator, the text can be "null", "[]" or messages wrapped in brackets. Every answer that can be parsed should produce a result or readable text, with a sensible fallback when the server sends no message.

The cause sits in how onSuccess splits its cases. The outer check only asks whether eligibilityInd is non-null, and inside it two separate comparisons publish "Y" or "N". An indicator such as "P" passes the outer check, matches neither comparison, and never reaches the else branch that would publish userMessages. responseString is therefore not assigned at all. If an earlier answer had set it to "Y", it still holds "Y" after the new answer arrives, which is worse than silence because that result no longer reflects what the server said.

The else branch has its own weakness: it calls toString() directly on userMessages. If that list is absent, the published text is the word "null", and if it is empty, the text is "[]". With two messages "A" and "B", it is "[A, B]". This string is probably shown to the user by EligibilityDeterminationActivity, which creates the view model itself, so none of these forms is suitable.

I want a single decision on the indicator with three outcomes: "Y", "N", and everything else. A when expression assigned to responseString.value fits well, because its else branch guarantees a value for every non-null eligibility_response. Publishing the unknown indicator itself would be simpler, but a bare "P" means nothing to a user, whereas the server's messages may explain the situation. For that reason an unknown indicator gets the same treatment as a missing one. Matching stays exact, so a lowercase "y" is not promoted to a positive result; it goes down the message path too.

The message text moves into a small private function, messageText, which joins the entries with joinToString() and falls back to a fixed sentence when the outcome is null or blank. The default separator is a comma and a space, the same as in the list's own toString(), so the only difference for a populated list is that the brackets disappear. With the indicator "P" and the single message "Under review", the present lines publish nothing, while the new ones publish "Under review". With no indicator and no list, "null" becomes "Eligibility could not be determined. Please try again!". I keep that sentence distinct from the network error text in onError, since here the server did answer. The blank check also covers a list that holds only an empty string.

Observers will notice two things: they now get an update for unknown indicators, and message text arrives without brackets. Whether any observer compares against the bracketed form still has to be checked, though that seems unlikely. Tests should feed onSuccess JSON with "Y", "N", an unknown indicator after an earlier "Y", a missing indicator with two messages, and a missing indicator with an absent and an empty list, asserting responseString.value each time. Because the value is set directly on a MutableLiveData, a plain JVM test probably needs the rule that runs architecture component tasks synchronously.

@@ -46,18 +46,12 @@
         var eligibility_response : EligibilityResponse? = gson.fromJson(jsonString, EligibilityResponse::class.java)
         if(eligibility_response != null)
         {
-            // Only the exact strings "Y" and "N" are published, so any other indicator leaves
-            // responseString unchanged and observers get no update.
-            if(eligibility_response.response?.eligibilityInd!=null){
-                if(eligibility_response.response.eligibilityInd.toString()=="Y")
-                    responseString.value = "Y"
-                if(eligibility_response.response.eligibilityInd.toString()=="N")
-                    responseString.value= "N"
-            }
-            else{
-                // With no indicator, the whole userMessages list is turned into one string, not
-                // just its first message.
-                responseString.value = eligibility_response.userMessages.toString()
+            // Only the exact strings "Y" and "N" count as a result. A missing or unknown indicator
+            // publishes message text instead, so observers always get an update.
+            responseString.value = when(eligibility_response.response?.eligibilityInd?.toString()){
+                "Y" -> "Y"
+                "N" -> "N"
+                else -> messageText(eligibility_response)
             }
 
 
@@ -75,4 +69,15 @@
 
     }
 
+    /**
+     * Joins all userMessages into one string, not just the first message. A fixed message is
+     * returned when the server sent no text.
+     */
+    private fun messageText(response: EligibilityResponse): String {
+        val messages = response.userMessages?.joinToString()
+        if(messages.isNullOrBlank())
+            return "Eligibility could not be determined. Please try again!"
+        return messages
+    }
+
 }
